The list of found services can only be shown in full. When an address search returns many entries, the user has to scroll through all of them to find one supplier or account, and the screen has no way to narrow the rows except by building a shorter list itself. Let the list accept a search text and show only the services whose name, account or provider match it, ignoring case and allowing several words. The full set must come back when the text is emptied, a tap must still report the service in that row, and screens that never search must see no difference.

At present the adapter has exactly one idea of what is on screen: `items`. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and the setter stores the new list and redraws. There is no state between the data that was handed over and the rows that appear, so whoever wants fewer rows has to hand over fewer services. That is the whole gap: nothing is computed wrongly, the adapter simply has no notion of a search.

A screen could work around this by filtering and assigning a shorter `ArrayList` each time, but it would then have to keep the full list somewhere else. It would also have to be careful with `clear`, which empties the current list in place and therefore also empties whatever list was passed in. If the current list is a temporary filtered copy, `clear` would wipe the copy and leave the real data untouched. Keeping the full list and the narrowing together in the adapter avoids that trap.

So I want a public `query` string beside `items`, and a private `shownItems` that the rows are bound from. `items` keeps its meaning, name and type: it is still the full list, and reading it back during a search still gives everything. Both setters go through one `updateShownItems`, which recomputes the rows and notifies. The class comment and the comment on `items` need to follow, since assigning a list is no longer the only assignment that notifies.

The alternative the platform suggests is `Filterable` with a `Filter`, which does its matching on a background thread and publishes the results later. For three short strings per service I think that is too much machinery, and it introduces a window in which the list has been replaced while an older result is still on its way. Matching synchronously in the setter keeps the count and the rows in step. If a search ever returns thousands of services this is worth another look, but results for an address are probably far fewer.

Existing use has to stay exactly as it is. `SelectServiceFragment` creates the adapter with itself as the callback and assigns its `services` list to `items`, and it never sets any search text. For that case `shownItems` must be the very same list object as `items`, not a copy. Today a list that is changed directly is read live by `getItemCount` on the next redraw, and a copy would quietly break that. With an empty `query` the reference is shared, so the live behaviour survives, and `Callback` needs no new method.

While a search is active the rows come from a separate list, so direct changes to `items` are not picked up until a list is assigned or the query changes. I accept that, because the adapter is not told about such changes today either, but the comment on `items` should say so. `clear` is different, since it is the adapter's own operation: it has to empty the list and then recompute, otherwise the old matches would stay on screen after the data is gone. It leaves `query` alone, because the text probably belongs to an input field that the user still sees filled in.

For the matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur in at least one of name, account and provider, ignoring case. Different words may hit different fields, which lets someone combine a supplier with part of an account number. Testing each field on its own, rather than one joined string, prevents a word from matching across the boundary between two fields. Absent fields are left out, so a service without an account can still be found by its name. Text made only of spaces yields no words and therefore shows everything.

Take two services: "Water" with account "100234" and "Heating" with account "100777", both from "City Utilities". Under the present lines the count is 2 and position 0 is "Water", whatever the user is looking for. With `query` set to "city 777", both contain "city" but only the second contains "777", so the count becomes 1 and position 0 is "Heating". Setting `query` back to "" gives 2 rows in the original order.

Taps need attention because positions now refer to the narrowed list. `onBindViewHolder` takes the service from `shownItems` once, and the listener is replaced on every bind, so the row reports the service it was bound with. The count and the lookup must switch together: changing only one would either bind the wrong service or run past the end of the list.

A test should pin down the example above, the return to the full list for both "" and "  ", a word that matches nothing giving a count of 0, and `clear` during a search leaving 0 rows. It should also check that assigning a new list while `query` is set applies the query at once, and that without a query a service added directly to the assigned list is counted. Setting the same text twice skips the second redraw, which spares needless rebinding when an input field repeats its value.

@@ -1,7 +1,8 @@
 /*
  * Shows FoundService entries in a RecyclerView, each row inflated from one layout and filled in
- * onBindViewHolder, and reports a tapped row's service through Callback. Assigning items or
- * calling clear redraws the whole list. One ImageWorker field is shared by all rows: every bind
+ * onBindViewHolder, and reports a tapped row's service through Callback. A query narrows the rows
+ * to the services that match it, while items keeps the full list. Assigning items or a new query,
+ * or calling clear, redraws the whole list. One ImageWorker field is shared by all rows: every bind
  * passes the last worker into loadPfmIcon and keeps the one it returns.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.select_service_fragment
@@ -29,21 +30,39 @@
      */
     private var pfmImageWorker: ImageWorker? = null
     /**
-     * Only assigning a new list notifies the adapter; changing the list's contents directly does
-     * not redraw anything.
+     * The full list, whatever the query is. Assigning a list notifies the adapter; changing the
+     * list's contents directly does not redraw anything, and while a query narrows the rows, such
+     * a change is not picked up until a list is assigned or the query changes.
      */
     var items = ArrayList<FoundService>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownItems()
         }
+
+    /**
+     * Search text, split into words at spaces. Only services that match every word are shown;
+     * text without words shows all of them. Neither assigning items nor calling clear resets it.
+     */
+    var query = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownItems()
+        }
+
+    /**
+     * The services the rows are bound from: the items list itself while the query has no words,
+     * otherwise a separate list of the matches in the same order.
+     */
+    private var shownItems: List<FoundService> = items
 
     /**
      * Empties the current list in place, so a list handed to the items setter is emptied too.
      */
     fun clear() {
         items.clear()
-        notifyDataSetChanged()
+        updateShownItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,10 +73,10 @@
         return FoundServiceHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val service = items[position]
+        val service = shownItems[position]
         holder.itemView.apply {
             // The listener is replaced on every bind, so a recycled row reports the service now at
             // its position.
@@ -93,6 +112,25 @@
         }
     }
 
+    /**
+     * Applies the query to items and redraws the whole list.
+     */
+    private fun updateShownItems() {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // Without words the list is shared, not copied, so the rows keep following items.
+        shownItems = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every word must occur in the name, account or provider, ignoring case; different words may
+     * be found in different fields.
+     */
+    private fun matches(service: FoundService, words: List<String>): Boolean {
+        val fields = listOfNotNull(service.name, service.account, service.providerName)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     interface Callback {
         fun selectItem(item: FoundService)
     }
